Sharing several saved audios silently does nothing when a shared URI cannot be obtained for just one of them. The remaining audios should still be shared, without the unavailable ones. When nothing is shareable, including an empty selection, no share should start and no event should be sent.

In shareAudios, the items are mapped through sharedUriProvider, and the `?: return` inside the map lambda is a non-local return from the whole function. A single null therefore discards every URI already collected, and the user gets neither a share sheet nor an event. The opposite edge is also loose: an empty items list never runs the lambda, so uris is an empty list and execution continues into the `when` on shareOption with nothing to share.

I want a missing URI to affect only its own item, so mapNotNull fits: it keeps the order of the items and still produces a list of non-null URIs for the code that follows. Sending AppNotFoundEvent on a null URI would be the other obvious route, but that event describes a missing target app, so it would mislead the user and still block the good items. The cost of my choice is that an omitted audio is not announced; telling the user about it would probably need a new event and handling in the screen, which goes beyond this fix.

Once nulls are dropped, the list can end up empty even for a non-empty selection, so an isEmpty check has to precede the intent selection. When every URI is null, the function still returns without an event, as it does now. The same check also stops an empty items list, which is a deliberate difference for callers. The file's opening comment says every item is mapped to a shared URI, so it has to be corrected too.

Take items A, B and C where only B yields null. At present the function returns at B and nothing is shared; afterwards uris holds the URIs of A and C, in that order. With B alone, both versions return silently. A test should pin down the mixed case with its order, the case where all URIs are null, and the empty list, checking for the last two that no event is emitted.

@@ -2,9 +2,9 @@
  * Backs the saved-audio screen: it builds the rows for the records in the screen config read from
  * the saved state handle, and turns share requests into one-off events. The initial state holds
  * one SavedAudioItem per record, each with a fresh random UUID, followed by a header item and then
- * a footer item. shareAudios maps every item to a shared URI and, for app-specific shares, picks a
- * target package. It then emits either a ShareIntentEvent or, when no intent could be built, an
- * AppNotFoundEvent.
+ * a footer item. shareAudios maps the items to shared URIs, leaving out those that have none, and
+ * does nothing when no URI is left. For app-specific shares it picks a target package. It then
+ * emits either a ShareIntentEvent or, when no intent could be built, an AppNotFoundEvent.
  */
 package com.zenrolio.audio.editor.ui.saved
 
@@ -122,13 +122,19 @@
         shareOption: ShareOption,
     ) {
 
-        // The return inside map exits shareAudios entirely. If sharedUriProvider yields null for
-        // any item, no intent is built and no event is sent, not even AppNotFoundEvent.
+        // An item for which sharedUriProvider yields null is left out, so that one unavailable
+        // audio does not keep the others from being shared.
         val uris = items
-            .map { audio ->
+            .mapNotNull { audio ->
                 sharedUriProvider(audio.uri)
-                    ?: return
-            }
+            }
+
+        // Without any URI there is nothing to share: no intent is built and no event is sent, not
+        // even AppNotFoundEvent.
+        if (uris.isEmpty()) {
+            return
+        }
+
         val intent = when (shareOption) {
             is ShareToApp -> {
                 val isAppInstalled = shareAudioIntentBuilder.isAppInstalled
